Cover images and lyrics have separate size figures, but they can only be wiped together, so reclaiming space from covers also throws away every cached lyric. Make it possible to clear either kind alone, and keep the existing combined clear working as it does now.

The cache reports imageBytes() and lyricBytes() as two figures, yet the only way to empty either directory is clearImagesAndLyrics(), which deletes the children of coverDir and lyricDir in the same call. The header comment describes both kinds as never evicted and cleaned together at the end, so a manual clear is the only thing that shrinks them. Covers are probably far larger than lyric JSON, so someone who wants space back loses lyrics for almost no gain and has to fetch them again.

I want one clearing function per kind, with the combined one calling both. A flag or enum argument on clearImagesAndLyrics() would also work, but its name would then contradict some of its arguments, whereas separate functions pair up with the separate size figures. MusicRepository calls the combined function without arguments, so its name and signature stay. The loop over listFiles() moves into a small private helper that takes the directory, which keeps the null handling for a missing directory and the direct-children rule in one spot.

Take a cover directory holding a.img and b.img and a lyric directory holding x.json. Today the single available call leaves both directories empty. With the new functions, clearing images removes a.img and b.img and leaves x.json, while clearing lyrics removes only x.json. The combined call still empties both, covers first and then lyrics. A missing directory still does nothing, and a failed delete() is still ignored.

The two header lines that promise a joint cleanup become incomplete, so they need to say that each kind can also be cleared alone. Nothing offers the separate choice to users until the repository and the settings screen, if there is one, call the new functions; that is follow-up work. A test should write one cover and one lyric, clear one kind, check that the other file survives, then repeat the other way round and finish with the combined call.

@@ -15,8 +15,8 @@
 /**
  * 三处缓存的统一出口：
  *  - audio：media3 SimpleCache（流媒体，自带 LRU 淘汰，上限 2GiB）
- *  - cover（图片）：按 picId 独立文件，**永不淘汰**，最后统一清理
- *  - lyric（歌词）：按 lyricId 独立文件，**永不淘汰**，最后统一清理
+ *  - cover（图片）：按 picId 独立文件，**永不淘汰**，可单独清理，也可与歌词一起清理
+ *  - lyric（歌词）：按 lyricId 独立文件，**永不淘汰**，可单独清理，也可与图片一起清理
  * 全部放在外部专属目录（sdcard）下的 garberen：audio / cover / lyric。
  */
 class AppCache(context: Context, client: OkHttpClient) {
@@ -97,10 +97,21 @@
     fun imageBytes(): Long = dirSize(coverDir)
     fun lyricBytes(): Long = dirSize(lyricDir)
 
+    /** 只清理图片，歌词保留 */
+    fun clearImages() = clearFiles(coverDir)
+
+    /** 只清理歌词，图片保留 */
+    fun clearLyrics() = clearFiles(lyricDir)
+
+    /** 图片和歌词一起清理 */
     fun clearImagesAndLyrics() {
+        clearImages()
+        clearLyrics()
+    }
+
+    private fun clearFiles(dir: File) {
         // Only direct children are deleted. listFiles() is null if the directory is missing.
-        coverDir.listFiles()?.forEach { it.delete() }
-        lyricDir.listFiles()?.forEach { it.delete() }
+        dir.listFiles()?.forEach { it.delete() }
     }
 
     fun clearAudio() {
